The banner helper wastes work whenever it is started again before the first banner arrives. The container stays hidden until a load finishes, so every repeated start call in that window throws away the banner that is still loading, builds a new one and sends another ad request for the same ad unit. On slow networks this can repeat several times, burning traffic and possibly delaying the banner indefinitely. A pending request for the same ad unit should be allowed to finish and be shown, and a new request should be sent only when nothing is pending or a different ad unit is asked for.

Today start decides whether to load purely from the container's visibility. Once the permission check passes and the container is found, the guard `adContainer.getVisibility() != View.GONE` returns early only when a banner is already on screen. Everything else falls through to the block that destroys mBannerAdView, creates a fresh BannerAdView, computes the size with getAdSize, wires the listener, builds an AdRequest and calls loadAd.

The weakness is the gap between loadAd and the SDK's callback. During that time the container is still GONE, because only AdLoaded makes it visible. So a second start call in that window looks exactly like a first one: it destroys the banner whose request is in flight and starts over. The owning activity calls start alongside resume, pause and hide, so start is probably called on lifecycle transitions, which on a slow connection can easily happen more than once before the network answers. Each repetition costs a view allocation, a display-metrics lookup, a new network request, and the previous request's result is thrown away. In the worst case the banner never shows because each request is cancelled before it returns.

Take three start calls with the ad unit "R-M-1" before the first response. Under the present lines that gives three BannerAdView instances, three loadAd calls, and two of them destroyed mid-flight; only the last can ever be attached. Under the new lines the first call loads, the second and third see a pending request for "R-M-1" and return, and the single banner is attached when onAdLoaded fires. If instead the second call passes "R-M-2", the pending request does not match and the old behaviour applies: the first banner is destroyed and a new request goes out for the new unit.

The fix is to remember that a request is pending and for which ad unit. I add a boolean adLoading and a String loadingAdBlockId. start sets both right before loadAd, and returns early, after the visibility guard and before any destruction, when adLoading is true, mBannerAdView exists and adBlockId equals loadingAdBlockId. A null adBlockId never matches, so a caller passing null keeps getting exactly what it gets today.

The flag has to be cleared on every path that ends the request. onAdLoaded clears adLoading before calling AdLoaded, which also covers the branch in AdLoaded that destroys the banner because the activity is already gone. onAdFailedToLoad clears both fields, so the existing promise that a failed load leaves the container GONE and a later start tries again still holds; its comment, which says a failure is only logged, becomes false and has to say that the pending request ends there. destroy clears both fields too, because a destroyed banner presumably never reports back, and a stale flag would otherwise block every future load on this instance.

Why a pending-request flag rather than something the code already hints at, such as checking whether mBannerAdView is non-null? A non-null mBannerAdView also exists after a banner was shown and then hidden, and hide exists precisely so that the next start loads a fresh banner; treating any existing banner as pending would break that. Reusing a loaded but hidden banner instead of reloading would also save a request, but it would contradict the documented intent of hide and change what the user sees, so I leave that alone.

Nothing is lost by keeping the pending request. dependentControl is stored at the top of start before any guard, so when the deduplicated request completes, AdLoaded pads the control from the latest start call, just as it would have with the restarted request. The only difference is the size: the pending banner keeps the size computed by the first call. The container is GONE at that point, so getAdSize probably falls back to the screen width each time anyway, and a width change would normally come with the activity being recreated, which produces a new instance.

Some edge cases. If hide is called while a request is pending, the container was already GONE, so hide changes nothing, the request continues and AdLoaded attaches it as before; a following start for the same unit now waits for it instead of restarting, which is why the hide comment needs a qualifier saying a pending request for the same ad unit is kept. Sticky banners may refresh and call onAdLoaded again; clearing an already-false flag is harmless and AdLoaded returns early because the container is VISIBLE. The not-permitted path returns before touching the flag, so it behaves exactly as before. All of this runs on the main thread, as the SDK delivers callbacks there, so a plain boolean needs no synchronisation.

No public signature changes: start, hide, pause, resume and destroy keep their parameters and return types, and every call the activity makes still compiles. The observable difference is only that fewer ad requests go out for the same unit while one is pending.

A test with a fake or instrumented activity should pin down that two start calls with the same ad unit before any callback produce one loadAd; that a different ad unit still replaces the pending banner; that after onAdFailedToLoad the next start loads again; that after destroy the next start loads again; and that after a banner is shown and hide is called, start loads a fresh banner.

@@ -32,6 +32,11 @@
     private LinearLayout adContainer;
     private BannerAdView mBannerAdView;
     private View dependentControl;
+    // True from loadAd until the SDK reports the result; start uses it to let a pending request
+    // finish instead of destroying it and sending the same request again.
+    private boolean adLoading;
+    // Ad unit of the pending request; a start with a different unit still replaces the request.
+    private String loadingAdBlockId;
 
     public AdYandexView(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,9 @@
 
     public void destroy() {
         if (mBannerAdView != null) mBannerAdView.destroy();
+        // A destroyed banner does not report back, so the pending request is forgotten here.
+        adLoading = false;
+        loadingAdBlockId = null;
     }
 
     public void start(View dependentControl, int containerId, String adBlockId) {
@@ -67,6 +75,12 @@
         // no matching view stops here too.
         if (adContainer == null || adContainer.getVisibility() != View.GONE) return;
 
+        // The container stays GONE until the first banner arrives, so a repeated start for the
+        // same ad unit keeps the pending request. AdLoaded still pads the dependentControl stored
+        // above, so waiting loses nothing and saves a new view and a new network request.
+        if (adLoading && mBannerAdView != null && adBlockId != null
+                && adBlockId.equals(loadingAdBlockId)) return;
+
         // The earlier banner is destroyed so only one BannerAdView at a time is loading or shown.
         if (mBannerAdView != null) mBannerAdView.destroy();
         mBannerAdView = new BannerAdView(activity);
@@ -74,12 +88,15 @@
         mBannerAdView.setAdSize(getAdSize());
         mBannerAdView.setBannerAdEventListener(bannerAdEventListener);
         final AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
+        loadingAdBlockId = adBlockId;
         mBannerAdView.loadAd(adRequest);
 
     }
 
     public void hide() {
-        // Setting GONE lets the next start pass its visibility guard and load a fresh banner.
+        // Setting GONE lets the next start pass its visibility guard and load a fresh banner,
+        // unless a request for the same ad unit is still pending; that one is kept.
         if (adContainer != null) adContainer.setVisibility(View.GONE);
     }
 
@@ -125,12 +142,17 @@
         @Override
         public void onAdLoaded() {
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdLoaded");
+            // The request is over whether AdLoaded attaches the banner or destroys it.
+            adLoading = false;
             AdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-            // A failure is only logged; the container stays GONE, so a later start tries again.
+            // A failure ends the pending request; the container stays GONE, so a later start
+            // sends a new one.
+            adLoading = false;
+            loadingAdBlockId = null;
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad");
         }
 
